Both heart tests wait for `heartCount(hearts) > 0` without first checking that no hearts were already in flight. A heart left over from opening the room would satisfy that wait, so the tests could pass even if the like message or the tap produced nothing. Each test should start from an empty heart layer, so that the heart it sees comes from the like or the tap.

The two G8 tests open a room, trigger a heart and then wait until `heartCount(hearts) > 0`. `heartCount` adds up the sizes of the view's `activeHearts` and `pendingHearts` queues. It does not tell a heart the test caused from one that was already there. In `g8_likeMessageSendsAHeartUp` the `RoomHeartView` is not even looked up until after the `like` packet is pushed. In `g8_tapOnTheRoomSendsTheViewersHeartUp` the view is found before the click, but its queues are not inspected until after it. So if opening the room put any heart in flight, both waits succeed at once and prove nothing about the packet or the tap. The tap test's own comment says the like waits for the heart colour that joinRoom sets, so the join does touch the heart machinery. Nothing in these tests rules out hearts being queued by then.

Take one heart still pending when the room opens. Today the like test pushes its packet, reads a count of 1 and passes, even if `PublicMessageManager` dropped the `like` message. The tap test passes the same way even if the click on `f5` does nothing. With the fix, each test first waits for the count to reach 0 and only then pushes or clicks. The leftover heart has to drain first, and the final wait then needs a count of at least 1 that only the new trigger can supply.

I could instead record a baseline count and wait for a higher one. But hearts leave the queues while others arrive, so "more than before" can fail when an old heart drains just as a new one enters. It can also pass on a stray heart. I could snapshot the queued particle objects and look for a new one, but the view may reuse particle objects. I would then be relying on internals beyond the two field names the helper already reads. Waiting for the layer to go quiet through the same `idleUntil` loop avoids both problems and keeps `heartCount` unchanged.

In the like test the view lookup has to move ahead of the push, and the drain wait goes between the lookup and the push. In the tap test the wait goes just before `performClick`. Both waits get their own failure message, "hearts still in flight". A room that keeps emitting hearts on its own then fails with that message rather than being read as a missing heart. This probably depends on `idleUntil` advancing the looper far enough for the view's animation to finish its particles. It already has to advance it for the hearts to appear, so I expect that to hold.

What the tests should pin down afterwards: with an empty heart layer, one `like` packet from user 1002 makes at least one heart appear, and a single tap on the room does the same for the viewer. The other assertions stay as they are: the room opens through `enterRoom` or `openRoomFromHall`, the view is looked up under `xr`, and the "no heart" wait still runs.

@@ -195,8 +195,10 @@
     @Test
     public void g8_likeMessageSendsAHeartUp() throws Exception {
         RoomActivity room = enterRoom();
+        RoomHeartView hearts = child(room.findViewById(R.id.xr), RoomHeartView.class);
+        // a heart already in flight as the room opens would pass the check below on its own: let it go first
+        assertTrue("hearts still in flight", idleUntil(() -> heartCount(hearts) == 0));
         push("{\"tp\":\"like\",\"from\":{\"id\":1002,\"nick\":\"Kai\"},\"id\":0,\"cl\":[255,0,0]}");
-        RoomHeartView hearts = child(room.findViewById(R.id.xr), RoomHeartView.class);
         assertTrue("no heart", idleUntil(() -> heartCount(hearts) > 0));
     }
 
@@ -206,6 +208,8 @@
         RoomActivity room = RoomJobsTest.openRoomFromHall();
         assertTrue(idleUntil(() -> child(room.findViewById(R.id.xr), RoomHeartView.class) != null));
         RoomHeartView hearts = child(room.findViewById(R.id.xr), RoomHeartView.class);
+        // the heart counted must be the tap's, not one the join left in flight
+        assertTrue("hearts still in flight", idleUntil(() -> heartCount(hearts) == 0));
         room.findViewById(R.id.f5).performClick();
         assertTrue("no heart", idleUntil(() -> heartCount(hearts) > 0));
     }
